The announcement tests check only the happy path of the online switch and one kind of failed picture download. Nothing shows that turning the feature off in online config keeps the announcement away. Only status 203 is tried as a failed download, so a real server error is not covered. The text test checks the title but never the body. The picture test does not show that a failed download is fetched again rather than reused. I want these behaviours pinned down so that a change to the announcement flow cannot quietly break them.

The test class drives AnnouncementProvider through its first-scene hook, initInGameFirstSceneLoadEnd, against the stub dialog endpoints, and it has two cases. textAnnouncementShowsOnce serves announcement 7 and enables the feature with startApp("enable_announcement", "1"). It waits for a TextAnnouncementDialog and checks that a view carries the title "Weekend event". It dismisses the dialog with the OK button, calls the hook again, waits until the stub server has received two requests on ANNOUNCEMENT_PATH, and then asserts that the latest dialog is the same object as before. pictureAnnouncementShowsTheDownloadedPicture serves a picture announcement with imageStatus set to 203. It expects no ImageAnnouncementDialog, then switches to status 200, calls the hook again, and checks that the ImageView holds a bitmap 640 pixels high.

Several gaps show in these lines. The text test's javadoc says "Enabled by online config", but no test ever starts the app with the switch set to anything except "1". If the provider stopped reading enable_announcement, every test here would still pass. The feature's off switch is the behaviour a remote operator relies on most when an announcement turns out to be wrong, so it deserves a case.

The failed-download path is proven only with 203. That is an unusual status, and it is in the 2xx range. A download that fails with a plain server error is the more common real case and is not covered at all. I don't want to swap 203 for another value, because that would drop the existing check. A separate case with status 500 adds coverage and keeps what is already there.

The text test asserts the title but not the body text "Sort the bottles and win double coins all weekend!". A dialog that showed the title and an empty body would pass today. withText is already used to find the title and the OK button, so one more lookup with assertNotNull covers the body the same way.

The picture test's javadoc promises that "a failed download is not kept". The test shows only that no dialog appears after the failure and that a dialog appears after the success. It never shows that the second hook call actually downloads the picture again. After awaitDialog returns the ImageAnnouncementDialog, I can assert that "/announcement/img/vertical.png" has been received exactly twice. The first request is the failed one that the existing waitFor already counts to 1. The second must have produced the 640-pixel bitmap. A provider that cached the failed result and then drew a bitmap from somewhere else would fail that count.

In the text test I also want to pin the first fetch count before the second hook call. The later waitFor for a size of 2 reads as "the second call fetched again". That reading only holds if the count was 1 beforehand, so an assertEquals of 1 right before the second initInGameFirstSceneLoadEnd makes the comment about the request count provable.

Two places now need the same idea: let pending work run, then make sure the latest dialog is not of a given class. The picture test does this inline with idle(500) followed by an instanceof check. I'll add a small helper next to awaitDialog that idles 500 milliseconds and asserts that type.isInstance(ShadowDialog.getLatestDialog()) is false, with a message. Class.isInstance(null) returns false, just as instanceof does for null. When no dialog exists at all, the helper passes exactly as the inline check does now. The existing inline check in the picture test switches to the helper with the same message, "no picture, no announcement". The check is unchanged and only stated once. I considered making the helper poll like awaitDialog, but you cannot poll for something not happening. A fixed idle is what the file already uses for negative checks, so the helper keeps that.

The disabled case serves a once-only text announcement, starts the app with "enable_announcement" set to "0", calls the hook, and asserts that no TextAnnouncementDialog appears. I also want it to assert that ANNOUNCEMENT_PATH received zero requests, since a disabled feature should not reach the network. The text test's wait for a count of exactly 2 suggests that StubServer's request log starts empty for each test. Otherwise that count would drift between runs, so a count of 0 is probably a fair expectation. I use size() rather than any other collection method because size() is how the file already reads received.

The server-error case mirrors the first half of the picture test with imageStatus set to 500. It waits for the single request on vertical.png, so the download is known to have been attempted. Then it asserts with the helper that no ImageAnnouncementDialog is showing. The After method already resets imageStatus to 200 and restores the default announcement, so neither new case leaks its settings into other tests. Both cases go through startApp and provider exactly as the existing cases do.

Take two inputs. Under the current lines, a provider that ignores enable_announcement and shows the served announcement regardless still passes every test, because no test sets the switch to "0". With the new case, starting the app with "0" and calling the hook would make the latest dialog a TextAnnouncementDialog. The helper's assertFalse then fails with "disabled, no text announcement". Now suppose a provider treats a 500 response as a success and shows an empty ImageAnnouncementDialog. Today nothing catches it, since only 203 is tried. The new case fails at the helper with "server error, no announcement".

Finally, the class comment describes what each test demonstrates, so it has to mention the new cases. It should say that the disabled case shows nothing and fetches nothing, and that a server error counts as a failed download. I'll extend the existing sentences rather than rewrite them. No production behaviour or stub setting changes; only the tests and their description grow.

@@ -3,7 +3,9 @@
  * hook, and waits for the expected dialog class to show. The text test compares the latest dialog
  * after a second fetch to show that a once-only announcement is not shown again. The picture test
  * shows that a failed picture download produces no dialog and that a later successful download
- * does. The After method puts back the default announcement and picture status, because
+ * fetches the picture again and does. A server error on the download counts as failed as well, and
+ * with the online switch off the hook neither fetches nor shows anything. The After method puts
+ * back the default announcement and picture status, because
  * DialogEndpoints keeps them in static fields that outlive a test.
  */
 package dialogs;
@@ -55,6 +57,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lets pending work settle, then fails if the latest dialog is of the given class; a dialog of
+     * any other class, or none at all, passes.
+     */
+    private void assertNoDialog(String message, Class<? extends Dialog> type) {
+        idle(500);
+        assertFalse(message, type.isInstance(ShadowDialog.getLatestDialog()));
+    }
+
     /** Enabled by online config: the text announcement is fetched and shown; a once-only one not again. */
     @Test
     public void textAnnouncementShowsOnce() throws Exception {
@@ -66,12 +77,15 @@
         Dialog dialog = awaitDialog(TextAnnouncementDialog.class);
         View title = withText(dialog.getWindow().getDecorView(), "Weekend event");
         assertNotNull(title);
+        View body = withText(dialog.getWindow().getDecorView(), "Sort the bottles and win double coins all weekend!");
+        assertNotNull("body shown", body);
         StartProgram.save(dialog.getWindow().getDecorView(), "announcement-text.png");
 
         // Dismisses the dialog through the button labelled with the platform's OK string.
         withText(dialog.getWindow().getDecorView(), game.getString(android.R.string.ok)).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
+        assertEquals("one fetch so far", 1, StubServer.received(DialogEndpoints.ANNOUNCEMENT_PATH).size());
 
         announcements.initInGameFirstSceneLoadEnd(game);
         // The second hook call does fetch again, as the stub server's request count of 2 shows;
@@ -93,18 +107,40 @@
         provider(AnnouncementProvider.class).initInGameFirstSceneLoadEnd(game);
         // Only the vertical picture is requested, which matches the portrait screen.
         waitFor("picture asked for", () -> StubServer.received("/announcement/img/vertical.png").size() == 1);
-        idle(500);
         // The download was attempted, yet no picture dialog shows, so the failed result was not
         // used.
-        assertFalse("no picture, no announcement", ShadowDialog.getLatestDialog() instanceof ImageAnnouncementDialog);
+        assertNoDialog("no picture, no announcement", ImageAnnouncementDialog.class);
 
         DialogEndpoints.imageStatus = 200;
         provider(AnnouncementProvider.class).initInGameFirstSceneLoadEnd(game);
         Dialog dialog = awaitDialog(ImageAnnouncementDialog.class);
+        // The failed picture was not kept, so the second hook call downloaded it again.
+        assertEquals("picture asked for again", 2, StubServer.received("/announcement/img/vertical.png").size());
         ImageView image = find(dialog.getWindow().getDecorView(), ImageView.class);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
         // A height of 640 identifies the portrait picture that the stub serves.
         assertEquals("the portrait picture", 640, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         StartProgram.save(dialog.getWindow().getDecorView(), "announcement-image.png");
     }
+
+    /** Disabled by online config: the hook neither fetches nor shows an announcement. */
+    @Test
+    public void disabledAnnouncementShowsNothing() throws Exception {
+        DialogEndpoints.announce(9, 1, 2, "Hidden event", "This announcement must stay hidden.");
+        startApp("enable_announcement", "0");
+        provider(AnnouncementProvider.class).initInGameFirstSceneLoadEnd(game);
+        assertNoDialog("disabled, no text announcement", TextAnnouncementDialog.class);
+        assertEquals("disabled, no fetch", 0, StubServer.received(DialogEndpoints.ANNOUNCEMENT_PATH).size());
+    }
+
+    /** A server error on the picture download counts as a failed download, so no picture dialog shows. */
+    @Test
+    public void pictureAnnouncementIgnoresServerError() throws Exception {
+        DialogEndpoints.announce(8, 2, 1, "", "");
+        DialogEndpoints.imageStatus = 500;
+        startApp("enable_announcement", "1");
+        provider(AnnouncementProvider.class).initInGameFirstSceneLoadEnd(game);
+        waitFor("picture asked for", () -> StubServer.received("/announcement/img/vertical.png").size() == 1);
+        assertNoDialog("server error, no announcement", ImageAnnouncementDialog.class);
+    }
 }
